When no stored size exists, the size reported for this ad view can be wrong in two ways. For configs flagged c0 with no FirstParty entry, the size comes straight from the view's current width and height. Before layout that is a zero-by-zero size, which later sizing treats as real. When r has no entries, asking for the size fails with an index error instead of returning anything usable. The size should fall back sensibly: the configured first entry until the view has real dimensions, and the ad size this object was built with when no configured entry exists.

f() picks a size in three steps. A size stored by i() wins. After that comes a branch on the zp0 config in b. With c0 set, it scans a for a non-null string containing "FirstParty". With no match it builds an aq0 from this.k.getWidth() and this.k.getHeight() with false. With a match, or without c0, it casts and returns adConfig.r.get(0).

The measured branch has a timing problem. View.getWidth() and getHeight() return 0 until the view has been through layout. f() can be reached before that, since nothing in it checks whether the view is laid out. The result is then aq0(0, 0, false), a zero size that looks real. The config's own size was available, but it is never used because the measured branch returns first. This is the flaw I want to fix.

The second flaw is smaller. Both remaining paths end in adConfig.r.get(0) with no check, so an empty r ends f() with an IndexOutOfBoundsException. The object already holds a size of its own: m, the aq0 passed to the constructor and returned by g(). That is a reasonable last fallback and better than an exception escaping from a size query.

I keep the order of preference and only make each step defensive. The stored size from i() stays first and untouched, including the Q case that yields aq0(-3, 0, true). The FirstParty scan stays as it is. The no-match path goes through a small private helper. The helper reads width and height once and returns the measured aq0 only when both are positive. Otherwise it defers to the configured size. That second helper returns the first entry of r, or m when r has no entries. The plain return at the end of f() uses that same helper, so both paths share one fallback.

I considered deciding "not laid out yet" with View.isLaidOut() or the measured dimensions instead of getWidth(). Sticking to getWidth() and getHeight() keeps the calls the file already makes. It also covers the case that actually causes the bad result: any zero dimension. A view that is laid out but collapsed to zero in one direction also falls back. I think that is the right call, because a size with a zero side is no more useful than one from an unlaid view.

For the empty-r case I catch IndexOutOfBoundsException around the get(0) rather than check the list's size first. The file only ever uses r through get(0) and a cast. The try/catch fits how e() already handles a failing call by catching and returning a fallback. If m itself is null, f() now returns null in that one case instead of throwing. Callers that handle a missing size cope with that more easily than with an exception. A null m is probably rare anyway, since the same value is what g() hands out.

Some things stay the same. Every case where r has an entry and the view has real dimensions returns exactly what it returns today. i(), c(), b() and the executor work in a() are untouched. The inline comment in f() describes the fallback and has to be rewritten to mention the laid-out check and the m fallback. The class header also says f() "derives one from the zp0 in b". That is no longer the whole story, so I extend it to name the constructor size as the last resort.

Two examples. Take c0 set, a holding only "banner", r holding one aq0 for 320 by 50, and the view not yet laid out. Today f() returns aq0(0, 0, false). Afterwards it returns the configured 320 by 50 entry. Once the view reports 320 by 50, the result is aq0(320, 50, false) both before and after the change. Now take c0 unset and an empty r. Today f() throws IndexOutOfBoundsException. Afterwards it returns m.

Tests should cover these paths. First, the c0/no-FirstParty path with a zero-width view, a zero-height view and a laid-out view, checking that only the laid-out one yields the measured size. Second, the FirstParty-match path and the no-c0 path with a non-empty r, checking they still return r's first entry. Third, both of those with an empty r, checking that m comes back. Fourth, a size stored through i(), checking it still wins over all of this, with and without Q.

@@ -1,7 +1,8 @@
 /*
  * n00 subclass that serves its view, web view, size and listeners from constructor arguments. It
  * also runs a jw task on the given executor when a() is called. f() prefers a size last applied by
- * i() and otherwise derives one from the zp0 in b. i() pushes a size to the web view and frame
+ * i() and otherwise derives one from the zp0 in b, falling back to the constructor's ad size when
+ * b has no configured sizes and the view has not been laid out. i() pushes a size to the web view and frame
  * layout and records it in s.
  */
 package com.google.android.gms.internal.ads;
@@ -96,13 +97,16 @@
         zp0 adConfig = this.b;
         // With c0 set, the loop scans a for a non-null string containing FirstParty. A match falls
         // through to the first entry of r, and no match returns the view's current width and
-        // height. Without c0, r's first entry is returned directly.
+        // height once the view has a non-zero width and height. Without c0, and for a view that
+        // has not been laid out, r's first entry is used, or the constructor's ad size when r has
+        // no entries.
         if (adConfig.c0) {
             Iterator it = adConfig.a.iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    // No first-party entry: use the measured view size
-                    return new aq0(this.k.getWidth(), this.k.getHeight(), false);
+                    // No first-party entry: use the measured view size once the view has been
+                    // laid out, and the configured sizes before that
+                    return measuredOrConfiguredSize(adConfig);
                 }
                 String str = (String) it.next();
                 if (str != null && str.contains("FirstParty")) {
@@ -110,7 +114,27 @@
                 }
             }
         }
-        return (aq0) adConfig.r.get(0);
+        return configuredSize(adConfig);
+    }
+
+    // Returns the view's current width and height, or the configured size while the view still
+    // reports a zero width or height (for example before its first layout pass).
+    private aq0 measuredOrConfiguredSize(zp0 adConfig) {
+        int width = this.k.getWidth();
+        int height = this.k.getHeight();
+        if (width <= 0 || height <= 0) {
+            return configuredSize(adConfig);
+        }
+        return new aq0(width, height, false);
+    }
+
+    // Returns the first entry of r, or the ad size passed to the constructor when r has no entries.
+    private aq0 configuredSize(zp0 adConfig) {
+        try {
+            return (aq0) adConfig.r.get(0);
+        } catch (IndexOutOfBoundsException unused) {
+            return this.m;
+        }
     }
 
     @Override // com.google.android.gms.internal.ads.n00
